A beacon region event loses its shared region when it is sent through a Parcel. The public constructor makes the region field and the inherited area field point at one object. After unparceling, though, they are two separate copies. Code that changes or compares the region through one field no longer sees the same object through the other, and the region's data is written into the parcel twice.

A parceled event should come back with area and region still being the same object whenever they were the same before. An event whose area really differs from its region should still round-trip exactly as it does today.

The public constructor sets `this.area = region` and `this.region = region`, so for every event built the normal way both fields refer to a single `ElderexBeaconRegion`. `writeToParcel` then calls `writeParcelable` separately for `this.region` and for `this.area`. The Parcel constructor reads each of them with its own `readParcelable` call. A Parcel has no notion of object identity, so the second read builds a fresh instance. The field comment on `region` already says this outright: after a round trip, region and area are two distinct objects with equal contents.

That breaks the invariant the public constructor sets up. Consumers reach the region through both fields. Code that handles these events goes through `area.getManager()` in one place and through `beaconRegion()` in another, and the region class itself inspects the event's beacon. Any state that is updated on the region object through one path is probably expected to be visible through the other. After a round trip it silently is not. Writing the whole region twice also doubles the parcel space it takes, for no gain.

One tempting fix is to drop the area slot and always set `this.area = this.region` when reading. That would be wrong for any event whose area was set to something other than its region. The field is package-visible and the base class owns it, so I cannot rule that case out from here, and such an event would quietly change meaning. Another option is to keep the format as is and, after reading, replace area with region when they "look equal". That depends on an equality the region class may not define by content, and it would still parse the duplicate bytes. The honest fix is to record at write time whether the two fields were the same object, because only the writer knows that.

So, after `kind`, `writeToParcel` writes an int marker. `AREA_IS_REGION` means area is the identical object to region and nothing more follows for it. `AREA_SEPARATE` means area follows in full, written with `writeParcelable` exactly as today. The Parcel constructor reads the marker right after `kind`. On `AREA_IS_REGION` it assigns `this.area = this.region`. Otherwise it reads area with the same class loader call as now. Notification, rule and timestamp keep their positions relative to each other and are still read after area. The comment on `writeToParcel` warns that write and read order must match, and it stays true because both sides branch on the same marker.

The comparison is a plain reference check, `this.area == this.region`. It compiles because the public constructor already assigns a region to area, so the region type is assignable to area's type. If both fields are null, the check is true and the reader assigns null to area from a null region. That is the same result as reading a null parcelable, so the case needs no special handling.

This changes the byte layout of the parcel: a marker int now sits where the area parcelable used to begin. Parcels are an IPC format and are not meant to be stored, and reader and writer live in this one class, so they change together. There is no server protocol or saved file involved.

For example, take an event built with `new ElderexBeaconRegionEvent(kind, R, rule, beacon, notification)`. Today the parcel holds R, beacon, kind, R again, notification, rule and timestamp. The unparceled event has `region == R1` and `area == R2` with `R1 != R2`. With the marker, the parcel holds R, beacon, kind, the value 1, notification, rule and timestamp. The unparceled event has `region == R1` and `area == R1`, so `beaconRegion()` and `area` return the same instance, as they did before parceling.

For a second example, suppose package code has pointed area at some other area A while region is R. Then the check is false. The parcel holds R, beacon, kind, the value 0, A, notification, rule and timestamp, and the reader rebuilds A on its own, which matches today's behaviour for that case. A null beacon goes through `writeParcelable` and `readParcelable` as null, just as now, so callers that test `beacon() != null` or `evt.beacon == null` see no difference.

Several comments become false and must be corrected. The file header lists the parceling order and must mention the marker and the conditional area. The `region` field comment currently promises distinct objects and must describe the shared reference instead. The `writeToParcel` doc should note that the marker decides whether area follows. The public constructor's doc, which says both fields are set to the same region, can now add that this sharing survives parceling. I name the two marker values as private constants, so the writer and reader cannot drift apart on a bare 0 or 1.

Nothing else changes: `describeContents`, `CREATOR`, the accessors and the public constructor's behaviour stay as they are. No caller has to change, because the fields keep their names and types and the accessors return the same things.

A test should write an event from the public constructor into `Parcel.obtain()`, reset the data position, and read it back through `CREATOR`. It should assert that `area` and `region` are the same instance, and that kind, beacon, rule, notification and timestamp all come back correctly, which proves the field order after the marker is intact. A second case should set area to an object other than region before parceling and check that the two come back as separate objects. A third should cover a null beacon.

@@ -1,9 +1,10 @@
 /*
  * An event for a beacon region that also carries the beacon detected with it, which may be null.
  * The region is kept twice, in its own field and in the inherited area field, and the public
- * constructor points both at the same object. Parceling writes region, beacon, kind, area,
- * notification, rule and timestamp in that order, and the Parcel constructor reads them back in
- * the same order.
+ * constructor points both at the same object. Parceling writes region, beacon, kind, a marker
+ * telling whether area is that same object, area itself only when it is not, then notification,
+ * rule and timestamp in that order, and the Parcel constructor reads them back in the same order,
+ * so a shared region stays shared after a round trip.
  */
 package com.elderex.sdk.implementation;
 
@@ -20,10 +21,16 @@
 public class ElderexBeaconRegionEvent extends ElderexEvent implements Parcelable, com.elderex.sdk.ElderexBeaconRegionEvent {
 
     /**
-     * Parceled on its own, separately from area, so after a Parcel round trip region and area are
-     * two distinct objects with equal contents.
+     * Parceled on its own. When area is the same object as region, area is not parceled again and
+     * the Parcel constructor points it back at region, so both fields keep referring to one object.
      */
     ElderexBeaconRegion region;
+
+    /** Marker written before area: area was parceled in full after the marker. */
+    private static final int AREA_SEPARATE = 0;
+
+    /** Marker written before area: area is the same object as region and is not parceled again. */
+    private static final int AREA_IS_REGION = 1;
 
     @Override
     public com.elderex.sdk.ElderexBeaconRegion beaconRegion() { return this.region; }
@@ -47,13 +54,19 @@
 
     /**
      * The order of writes here must match the reads in the Parcel constructor, or every later
-     * field is read from the wrong slot.
+     * field is read from the wrong slot. The marker after kind decides whether area follows.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.region, flags);
         dest.writeParcelable(this.beacon, flags);
         dest.writeInt(this.kind);
-        dest.writeParcelable(this.area, flags);
+        // When area is the very same object as region (as the public constructor sets it), only a
+        // marker is written so the reader can point both fields at one object again.
+        boolean areaIsRegion = this.area == this.region;
+        dest.writeInt(areaIsRegion ? AREA_IS_REGION : AREA_SEPARATE);
+        if (!areaIsRegion) {
+            dest.writeParcelable(this.area, flags);
+        }
         dest.writeParcelable(this.notification, flags);
         dest.writeParcelable(this.rule, flags);
         // Date is Serializable, so the timestamp goes through writeSerializable rather than a
@@ -65,7 +78,11 @@
         this.region = in.readParcelable(ElderexBeaconRegion.class.getClassLoader());
         this.beacon = in.readParcelable(ElderexBeacon.class.getClassLoader());
         this.kind = in.readInt();
-        this.area = in.readParcelable(ElderexArea.class.getClassLoader());
+        if (in.readInt() == AREA_IS_REGION) {
+            this.area = this.region;
+        } else {
+            this.area = in.readParcelable(ElderexArea.class.getClassLoader());
+        }
         this.notification = in.readParcelable(ElderexNotification.class.getClassLoader());
         this.rule = in.readParcelable(ElderexRule.class.getClassLoader());
         this.timestamp = (Date)in.readSerializable();
@@ -85,6 +102,7 @@
 
     /**
      * Sets both area and region to the same region, and stamps the event with the current time.
+     * The two fields still share one object after a Parcel round trip.
      */
     public ElderexBeaconRegionEvent(int kind, ElderexBeaconRegion region, ElderexRule rule, ElderexBeacon beacon, ElderexNotification notification) {
         this.kind = kind;
